Saving the QR card to the gallery does all of its work on the main thread. It inserts a full-size screenshot into the media store, may compress it as a PNG into DCIM/Camera, then toasts the result. The screen stalls while this runs. A second tap during the stall queues a second, duplicate save. The view's drawing cache is also left switched on after every save. The save should run in the background, one at a time, and release the drawing cache afterwards. It should keep the same toasts, the same fallback location and the same gallery scan.

Today `onSave` does everything in one synchronous pass on whatever thread calls it. The activity calls it with `code_layout`, presumably from a click handler, so that is the main thread. It enables the drawing cache on the view and copies the cache with `Bitmap.createBitmap`. It calls `MediaStore.Images.Media.insertImage`, resolves a path through `mPictureLogic.getPicturePath`, and falls back to `mFileLogic.onWriteFile` into DCIM/Camera when no path comes back. Then it shows a toast, sends the scan broadcast when the save succeeded, and recycles the copy. Each of the two storage calls encodes and writes a whole image.

The size of that image follows from `onInitData`. For a 1080 px wide screen with `code_layout_margin` 20 and `code_margin` 30, the QR side is 1080 - (40 + 60) = 980. The view being captured holds that QR plus the name texts, so the screenshot is at least 980 by 980. If the cache uses four bytes per pixel, that is already 3,841,600 bytes. The image is compressed for the media store and, on the fallback path, compressed a second time as a PNG at quality 100. That is far more work than belongs inside a click handler, and the UI freezes until it is done.

The freeze has a second cost. While the main thread is stuck, further taps queue up. When the first save returns, each queued tap runs `onSave` again and inserts another copy. Two quick taps today produce two gallery entries and two toasts. Nothing in the class remembers that a save is in progress.

There is also a smaller leak in the same method. `setDrawingCacheEnabled(true)` is never undone, so the view keeps its cache bitmap alive for the rest of the screen's life. The cache is only needed long enough to copy it.

My plan is to split `onSave` into two halves. The first half stays on the main thread: enable the cache, copy it, disable the cache again. Reading a view's drawing cache belongs on the UI thread anyway, and copying it first means the cache can be released at once. The code already relies on `createBitmap` handing back an independent copy, because it recycles `bitmap` while the cache is still enabled. The cache bitmap is probably mutable, which is what makes `createBitmap` copy it rather than return it. So disabling the cache right after the copy is safe. The second half moves into a private `AsyncTask<Bitmap, Void, String>`: the media store insert, the path lookup, the fallback write and the recycle. Its `onPostExecute` shows the toast and sends the broadcast back on the main thread.

I am choosing `AsyncTask` over a bare `Thread` with a `Handler` for a reason. The class needs exactly one result delivered back to the UI thread, and `AsyncTask` does that without extra plumbing. It also needs nothing beyond the platform import. The file already leans on platform classes directly, so this fits its style. A plain thread would still need a way to post the toast back, and that is what `onPostExecute` already is.

The background half returns the saved path, or null when nothing was written. The old code has three outcomes. A resolved media store path means success. An empty path followed by a fallback file that exists also means success. An empty path followed by a fallback file that does not exist means "保存失败". I fold the fallback check into the return value: `mFile.exists() ? mFile.getPath() : null`. A non-empty path from `getPicturePath` passes through unchanged. `onPostExecute` then only has to tell null from non-null. Both success cases keep the toast text "保存到相册：" plus the path, and the failure keeps "保存失败". The fallback file name is still built from `mApp.getSystermTime()` with a ".png" suffix in the same DCIM/Camera folder, and the quality argument stays 100. Nothing a saved picture depends on changes.

For one save at a time, I keep the running task in a field and make `onSave` return at once while that field is set. The field is cleared at the start of `onPostExecute`, so the next tap after a save finishes works normally. Take the double tap from before. The first tap starts a task, and the second tap finds `mSaveTask` non-null and does nothing, so the gallery gets one entry and the user sees one toast. The guard returns before touching the drawing cache, so an ignored tap does not allocate a screenshot either.

Then there is the activity going away while a save is still running. The task holds the only reference to its bitmap copy and recycles it itself, so `onDestroy` must not touch it. `onDestroy` keeps recycling only `mBitmap`, the QR, as the header comment says. I deliberately do not cancel the task on destroy. The user asked for the picture, and abandoning the write halfway would be worse than finishing it. Instead `onDestroy` sets a flag, and `onPostExecute` skips the toast when the flag is set, because `mToast` was built from the activity. The scan broadcast still goes out in that case, because the file is on disk either way and the gallery should show it. `sendBroadcast` keeps going through `mActivity`, whose base context still works after destruction.

Calling `mActivity.getContentResolver()` and `mPictureLogic.getPicturePath(mActivity, ...)` from the worker thread is fine. A content resolver query does not need the UI thread. `getPicturePath` presumably does a cursor lookup, which is exactly the kind of work that should leave the main thread. The recycle stays after both storage calls, as the existing comment says. That comment now lives inside the task and remains accurate.

Callers keep the same surface. `onSave(View)` keeps its signature and is still called with `code_layout`. `onDestroy`, `onInitData`, `onShare` and `getShareData` keep their names, and only `onDestroy` gains the flag. What changes from a caller's view is timing. `onSave` now returns before the image is written, and the toast appears a moment later rather than before `onSave` returns. A tap made while a save is running is dropped instead of producing a second copy. The view's drawing cache is off again after every save. I also add a sentence to the file's header comment so the next reader knows saving is asynchronous and serialised.

One edge case I leave alone is `getDrawingCache()` returning null for a view that has not been laid out. The old code would already fail there in `createBitmap`, and the screen only offers saving after `onInitData` has sized the layout. Another is `onWriteFile` returning null. The old code dereferenced `mFile` directly, and I keep that assumption rather than inventing a new failure path.

A test should pin down four things. Two calls to `onSave` before the task finishes must produce one insert and one toast. After `onPostExecute`, a further `onSave` must start a new task. When `getPicturePath` returns an empty string and the fallback file does not exist, the result must be null and the toast must be "保存失败". When the activity is destroyed mid-save, no toast may be shown, but the scan broadcast must still be sent for a successful path. It is also worth checking that `isDrawingCacheEnabled()` is false on the view after `onSave` returns.

@@ -2,13 +2,15 @@
  * Backs the QR share screen. It reads "template_id" from the intent (defaulting to 0), looks up
  * that template, and feeds the activity the sizes, texts and QR bitmap it shows. The QR encodes
  * the template's share url, and the same url goes to ShareLogic with a title built from the team
- * name when sharing. mBitmap is owned here and recycled in onDestroy.
+ * name when sharing. mBitmap is owned here and recycled in onDestroy. Saving the screen to the
+ * gallery runs in the background, one save at a time.
  */
 package com.lanvelin.share;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -36,6 +38,10 @@
 	private final int tid;
 	private TempItem item;
 	private ShareLogic mShareLogic;
+	// The save in progress, if any; further saves are ignored until it reports back.
+	private SaveTask mSaveTask;
+	// Set once the screen is gone, so a late save result shows no toast.
+	private boolean mDestroyed;
 	
 	public ShareInfoLogic(ShareInfoActivity mActivity) {
 		this.mActivity = mActivity;
@@ -69,40 +75,68 @@
 	}
 
 	protected void onDestroy() {
+		mDestroyed = true;
 		if (mBitmap != null) {
 			mBitmap.recycle();
 		}
 	}
 
 	protected void onSave(View mView) {
+		// A save is already running; another tap would only write the same picture twice.
+		if (mSaveTask != null) {
+			return;
+		}
 		mView.setDrawingCacheEnabled(true);
 		// Needs the drawing cache enabled first; the cache is copied into a bitmap for saving.
+		// The copy is taken here on the main thread and the cache is released right after.
 		Bitmap bitmap = Bitmap.createBitmap(mView.getDrawingCache());
-		String mUrl = MediaStore.Images.Media.insertImage(
-				mActivity.getContentResolver(), bitmap, "", "");
-		String mPath = mPictureLogic.getPicturePath(mActivity, mUrl);
-		// When the media store path cannot be resolved, the bitmap is written as a PNG named by
-		// the current system time into DCIM/Camera. Success is then judged by whether that file
-		// exists.
-		if (TextUtils.isEmpty(mPath)) {
-			String mCamera = Environment.getExternalStorageDirectory()
-					+ "/DCIM/Camera/" + mApp.getSystermTime() + ".png";
-			File mFile = mFileLogic.onWriteFile(mCamera, 100, bitmap);
-			mPath = mFile.getPath();
-			if (!mFile.exists()) {
-				mToast.showToast("保存失败");
-			} else {
+		mView.setDrawingCacheEnabled(false);
+		mSaveTask = new SaveTask();
+		mSaveTask.execute(bitmap);
+	}
+
+	/**
+	 * Writes the captured picture to the gallery off the main thread and reports back on it.
+	 * The result is the saved path, or null when nothing could be written.
+	 */
+	private class SaveTask extends AsyncTask<Bitmap, Void, String> {
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			Bitmap bitmap = params[0];
+			String mUrl = MediaStore.Images.Media.insertImage(
+					mActivity.getContentResolver(), bitmap, "", "");
+			String mPath = mPictureLogic.getPicturePath(mActivity, mUrl);
+			// When the media store path cannot be resolved, the bitmap is written as a PNG named
+			// by the current system time into DCIM/Camera. Success is then judged by whether that
+			// file exists.
+			if (TextUtils.isEmpty(mPath)) {
+				String mCamera = Environment.getExternalStorageDirectory()
+						+ "/DCIM/Camera/" + mApp.getSystermTime() + ".png";
+				File mFile = mFileLogic.onWriteFile(mCamera, 100, bitmap);
+				mPath = mFile.exists() ? mFile.getPath() : null;
+			}
+			// Recycled in every branch, after both the media store insert and the fallback write
+			// have used it.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return mPath;
+		}
+
+		@Override
+		protected void onPostExecute(String mPath) {
+			mSaveTask = null;
+			if (mPath == null) {
+				if (!mDestroyed) {
+					mToast.showToast("保存失败");
+				}
+				return;
+			}
+			if (!mDestroyed) {
 				mToast.showToast("保存到相册：" + mPath);
-				sendBroadcast(mPath);
 			}
-		} else {
-			mToast.showToast("保存到相册：" + mPath);
+			// The file is on disk either way, so the scanner is told even when the screen is gone.
 			sendBroadcast(mPath);
-		}
-		// Recycled in every branch, after both the media store insert and the fallback write have
-		// used it.
-		if (bitmap != null) {
-			bitmap.recycle();
 		}
 	}
 
